Tapping a product row can report the wrong product, or crash, once the list has changed. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after a notified insert or removal, so later taps hand the listener a stale position and whatever product now sits there. If the list has shrunk, the tap fails with an index error. A tap should always deliver the row's current position and the product actually shown. Taps on rows that are animating out should be ignored.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. When tapped, it calls `mClickListener.onItemClick(view, position, mList.get(position))` with that captured value. The existing comment above the block admits the weakness: after the list changes, rows must be rebound or taps report old positions and items. Nothing in the adapter forces that rebind, and the usual RecyclerView notifications do not do it.

Here is a concrete case. The list holds products A, B and C, and all three rows are bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. RecyclerView slides the B and C rows up without calling `onBindViewHolder` again. Their listeners still hold 1 and 2. Tapping the row that shows B reports position 1 and `mList.get(1)`, which is now C. Tapping the row that shows C reports position 2 and calls `mList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Both fragments that use this adapter register themselves as the listener and act on the product they receive, so the first case silently opens the wrong product and the second one crashes.

The fix is to stop trusting the bind-time position and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position with all notified moves and removals applied. In the example it returns 0 for B's row and 1 for C's row, so the taps report (0, B) and (1, C). For a row that is being removed and is still animating out, it returns `RecyclerView.NO_POSITION`. A tap there has no meaningful item, so it should be dropped the same way taps are dropped while no listener is set.

Once the listener reads the position itself, it no longer depends on anything passed to `onBindViewHolder`. So it can be installed once, in the `MyViewHolder` constructor, instead of being reallocated on every bind. The holder is an inner class, so it can still read `mClickListener` and `mList` from the adapter. It still checks `mClickListener` when the tap happens, which keeps the documented behaviour that a listener set later receives taps on rows created earlier. The per-bind block in `onBindViewHolder` goes away entirely, and bind is left to set the texts and start the Glide load.

I considered a smaller alternative: keep the per-bind listener and only swap `position` for `holder.getAdapterPosition()` inside it. That would fix the stale value, but it would keep allocating a listener per bind for no reason. It would also leave the tap logic split from the holder that owns the view. Setting the listener once in the holder is the standard shape for this, and it puts the position lookup next to the views it belongs to.

I also add a bounds check, `position >= mList.size()`. The header comment says the list is held by reference and whoever changes it must notify the adapter. If someone mutates `mList` and the tap arrives before the notification is processed, the adapter position can still point past the end. Ignoring that tap is better than throwing from a click handler. A negative position can only be `NO_POSITION`, which is already handled, so no separate lower-bound check is needed.

Callers see the same interface. `ItemClickListener.onItemClick(View, int, ItemProduct)` keeps its signature, and `setClickListener` is unchanged, so `FragMyProducts` and `FragmenHome` compile and register exactly as before. The view passed to them is still the row's root view, because the listener is set on the view given to the holder, which is the holder's `itemView`. When nothing has moved, the values they receive are the same as before. The differences are that stale positions are corrected and taps on removed or out-of-range rows are now ignored instead of crashing. That change is visible to callers, so the comments should say so.

Several comments become false and need mending. The class header should say that the position and product are looked up when the tap happens, and that taps on rows being removed or out of range are ignored. The `mClickListener` field comment talks about "each bound row"; it should refer to each holder, which now owns the tap handler. The `MyViewHolder` javadoc should mention that the tap handler is set there once. The interface javadoc says "the bound position", which is no longer what is passed; it becomes the row's adapter position at tap time. The comment about positions captured at bind time goes away with the block it described.

`onBindViewHolder` keeps its `final int position` parameter. It is still used for `mList.get(position)` when reading the product to display, so the signature does not need to change. `getAdapterPosition` and `RecyclerView.NO_POSITION` both come from the `RecyclerView` class the file already imports, so no import is needed. `View.OnClickListener` is already in use.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and no full rebind, then perform a click on the row showing the second item. It should assert that the listener receives position 0 and that product. A second case should click the last remaining row and assert that no exception is thrown and that the position is 1. A third should click a row right after its item is removed, while it is animating out, and assert the listener is not called. A last check should confirm that a listener set after the rows were created still receives taps.

@@ -1,9 +1,10 @@
 /*
  * Shows products in a RecyclerView, binding each row's name, specifications and first image, with
  * the image loaded through Glide from the uploads base URL. A tap anywhere on a row is passed to
- * the listener given to setClickListener, along with the row position and its product. Until a
- * listener is set, taps are ignored. The list is held by reference, so whoever changes it must
- * notify the adapter.
+ * the listener given to setClickListener, along with the row's current adapter position and the
+ * product at that position, both looked up when the tap happens. Taps on rows that are being
+ * removed, or whose position no longer fits the list, are ignored. Until a listener is set, taps
+ * are ignored too. The list is held by reference, so whoever changes it must notify the adapter.
  */
 package com.lorbelix.emanualnew.adapters;
 
@@ -29,8 +30,8 @@
     ArrayList<ItemProduct> mList;
     Context ctx;
     /**
-     * Null until setClickListener is called; each bound row checks it at tap time, so a listener
-     * set later still receives taps on rows bound earlier.
+     * Null until setClickListener is called; each holder checks it at tap time, so a listener
+     * set later still receives taps on rows created earlier.
      */
     private ItemClickListener mClickListener;
 
@@ -70,16 +71,6 @@
         Glide.with(ctx).setDefaultRequestOptions(requestOptions)
                 .load("http://media.example/uploads/"+overview.getImage1())
                 .into(holder.imgProduct);
-
-
-        // The position is captured at bind time, so after the list changes the rows must be
-        // rebound or taps will report old positions and items.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null) mClickListener.onItemClick(view, position, mList.get(position));
-            }
-        });
     }
 
 
@@ -90,7 +81,9 @@
     }
 
     /**
-     * Looks up the row's child views once per holder so binding does not repeat findViewById.
+     * Looks up the row's child views once per holder so binding does not repeat findViewById, and
+     * sets the row's tap handler once, since it reads the position when the tap happens rather
+     * than when the row is bound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +99,20 @@
             imgProduct = view.findViewById(R.id.imgProduct);
             btnRegister = view.findViewById(R.id.btnRegister);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener == null) return;
+
+                    // The adapter position reflects moves and removals notified after the row
+                    // was bound; NO_POSITION means the row is on its way out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+
+                    mClickListener.onItemClick(v, position, mList.get(position));
+                }
+            });
+
         }
     }
 
@@ -117,7 +124,8 @@
     // implemented by listeners to respond to click events
     public interface ItemClickListener {
         /**
-         * Receives the tapped view, the bound position and the product at that position.
+         * Receives the tapped view, the row's adapter position at tap time and the product at
+         * that position.
          */
         void onItemClick(View view, int position, ItemProduct mItem);
     }
